Screens that guide users through a scene's permissions can only ask this class two coarse questions: whether everything is fine, and how far the list goes before the first missing item. Nothing says which permission types are still missing or already granted. When a user comes back from a settings page, there is no way to tell what they just turned on. Each caller would have to loop over the types and interpret the raw status codes itself. Please add a per-scene permission report and change tracking across a settings round-trip. Existing results must stay exactly as they are.

The scene-level queries in this class are `areAllPermissionsOk` and `countGrantedPermissions`. Both load the scene's types through `getPermissionTypes` and call `getPermissionStatus(context, type, 2)` for each one. The first returns false as soon as a status equals 2. The second returns the position of the first status that is not 3. A guide screen that wants to list the missing items, or to thank the user for the one they just enabled, gets nothing useful from either. It would have to rebuild the loop itself and know that 2 and 3 are the denied and granted codes.

There is a second, subtler problem in `getPermissionStatus`. It is a long switch of a dozen cases, and every case has the same shape: check one thing, return `DENIED_CODE` or `GRANTED_CODE`. Two cases break that shape and hand back the caller's fallback `n2`. The default does this for unknown types, and case 13 does it below API 23. So "granted" is spread across magic-number comparisons in every caller. `countGrantedPermissions` compares against 3, `areAllPermissionsOk` against 2, and `updatePermissionStates` against `PermissionHelper.GRANTED` with a fallback of 1. Each comparison is correct only because of the fallback that call happens to pass.

I want one place that answers "is this type granted, denied, or not checkable here". Everything else should build on it. So I split the switch into a private `checkPermissionType` that returns a `Boolean`. It returns true or false for known types, and null both for the default branch and for case 13 below API 23. `getPermissionStatus` keeps its signature and becomes a thin mapping: null gives `n2`, true gives `GRANTED_CODE`, false gives `DENIED_CODE`. The two `SharedPrefsHelper.refresh` calls in cases 32 and 3 stay exactly where they were, before their checks, so the side effects do not move. Every current caller of `getPermissionStatus`, including the home and "me" view models and the web bridge, gets identical values.

On top of that I add `isPermissionTypeGranted(context, type)`. It is true only when the type is known, checkable, and granted. That is exactly what `getPermissionStatus(context, type, 2) == 3` and `getPermissionStatus(..., 1) == GRANTED` already mean. In both calls the fallback is never 3, so an unknown type is never treated as granted. I switch `countGrantedPermissions` and `updatePermissionStates` to this helper. Their results stay the same, and neither of them has to lean on a chosen fallback to express the rule any more.

For the report itself I add `getPermissionStatusMap(context, scene)`. It returns a `LinkedHashMap` keyed by type in scene order, with each status computed by `getPermissionStatus(context, type, DENIED_CODE)`. I pick `DENIED_CODE` as the fallback on purpose. `areAllPermissionsOk` has always passed 2, so an unknown type or an overlay entry on an old system has always counted against the scene. The report must agree with that, or a screen would say "all done" while listing a missing item. `getDeniedPermissionTypes` and `getGrantedPermissionTypes` filter that map by whether the value equals `GRANTED_CODE`.

With the denied list in place, `areAllPermissionsOk` reduces to checking that list for emptiness. I checked that this is the same predicate. Before, a scene was rejected if any type had status 2. Statuses here are only ever 2 or 3, because the fallback is 2, so that means "any type not granted". After, the scene is rejected if the list of types whose status is not 3 is non-empty. Take a scene holding types 10 and 13 on API 22 with notifications enabled. Today type 10 gives 3 and type 13 falls back to 2, so the method returns false. In the new version the map is {10→3, 13→2}, the denied list is [13], and the method still returns false.

Duplicates deserve a thought. If a scene config lists the same type twice, the map keeps it once. It is checked once, and so it does not trigger the preference refresh twice. That cannot change `areAllPermissionsOk`, because a duplicated denied type makes the result false either way. `countGrantedPermissions` keeps iterating the raw list, so its position semantics, which count items up to and including the first one not granted, are untouched and its comment stays true.

The second half of the feature is change tracking across a trip to system settings. Most of these permissions can only be granted on a settings page. When the app resumes, it has no memory of what was granted before the user left, so it cannot tell "just enabled" from "already had it". I add `recordPermissionSnapshot(context, scene)`, which stores the scene's currently granted types. The companion methods are `getNewlyGrantedPermissionTypes` and `getNewlyDeniedPermissionTypes`, which compare the current report against that snapshot, and `clearPermissionSnapshot`.

The snapshot has to survive the process being killed while the user is in settings, which happens often on the ROMs this class targets. So it lives in SharedPreferences and not in a static field. I give it its own private preferences file, named by a new private constant, rather than writing into the "permission_handled" file that `handledPrefs` uses. That file is keyed by runtime permission names and read by `isDenied`. Mixing scene keys into it would risk clashes and would change what an existing stored file contains. The value is a string set of type numbers under the constant prefix plus the scene number. I use `putStringSet` and `getStringSet`, the stock way to store a small set. `context.getSharedPreferences` is used with the context the caller passes, which is the same kind of context every other method here receives.

Without a snapshot, the stored set defaults to empty. Every currently granted type then counts as newly granted, and nothing counts as newly denied. That is the honest answer when there is no baseline. A caller that only wants a delta should record before it launches the settings intent. I defend against a null set from `getStringSet` anyway, since `Collections.<String>emptySet()` is only the default and a corrupted file should not crash the guide screen.

A worked example shows the tracking. On API 26 a scene holds types 10 and 13, notifications are on, and overlay is off. `recordPermissionSnapshot` stores {"10"}. The user grants overlay and returns. `getGrantedPermissionTypes` now gives [10, 13], so `getNewlyGrantedPermissionTypes` gives [13] and `getNewlyDeniedPermissionTypes` gives []. If the user had instead turned notifications off, the results would be [] and [10].

I considered other approaches. One is to return a richer object from `getPermissionStatus`, but that would break the int contract the view models and the web interface rely on. Another is to add the report as loops over `getPermissionStatus` with ad hoc fallbacks, which repeats the scattered-comparison problem I am trying to remove. Keeping the int method as a facade over the `Boolean` check gives one rule and leaves every existing call untouched. The new imports are `LinkedHashMap`, `Map` and `Set`. `HashSet`, `Collections` and `ArrayList` are already imported.

Tests should pin several things down. `getPermissionStatus` must return the fallback for an unknown type such as 999, and for type 13 below API 23. `areAllPermissionsOk` must agree with `getDeniedPermissionTypes(...).isEmpty()` for scenes with unknown types. `getPermissionStatusMap` must preserve scene order and collapse duplicates. The snapshot methods need checks for the no-baseline case, the grant case and the revoke case, and a check that clearing restores the no-baseline behaviour. `updatePermissionStates` must still set status 0 for an `AutoPermission` whose type is unknown.

@@ -24,8 +24,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionHelper {
     public static final String USAGE_ACCESS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
@@ -43,6 +46,8 @@
     public static final int DENIED = DENIED_CODE;
     
     public static int cachedStatus = 0;
+    private static final String SNAPSHOT_PREFS = "permission_snapshot";
+    private static final String SNAPSHOT_KEY_PREFIX = "scene_";
     private RomPermissionBase romHelper;
 
     public PermissionHelper() {
@@ -200,86 +205,54 @@
     }
 
     public static int getPermissionStatus(final Context context, final int n, final int n2) {
+        final Boolean granted = checkPermissionType(context, n);
+        if (granted == null) {
+            return n2;
+        }
+        return granted ? GRANTED_CODE : DENIED_CODE;
+    }
+
+    /**
+     * Whether a permission type is granted; true only when the type is known and can be checked on this system.
+     */
+    public static boolean isPermissionTypeGranted(final Context context, final int n) {
+        return Boolean.TRUE.equals(checkPermissionType(context, n));
+    }
+
+    // null when the type is unknown or cannot be checked on this system version
+    private static Boolean checkPermissionType(final Context context, final int n) {
         switch (n) {
-            case 100: {
-                if (!isPowerSaverGranted()) {
-                    return DENIED_CODE;
+            case 100:
+                return isPowerSaverGranted();
+            case 101:
+                return isDefaultDialer(context);
+            case 31:
+                return canWriteSystemSettings(context);
+            case 32:
+                SharedPrefsHelper.getInstance(context).refresh(context);
+                return isPopupPermissionGranted(context);
+            case 13:
+                if (Build.VERSION.SDK_INT < 23) {
+                    return null;
                 }
-                return GRANTED_CODE;
-            }
-            case 101: {
-                if (!isDefaultDialer(context)) {
-                    return DENIED_CODE;
-                }
-                return GRANTED_CODE;
-            }
-            case 31: {
-                if (!canWriteSystemSettings(context)) {
-                    return DENIED_CODE;
-                }
-                return GRANTED_CODE;
-            }
-            case 32: {
+                return isOverlayPermissionGranted(context);
+            case 10:
+                return isNotificationEnabled(context);
+            case 11:
+                return isShortcutPermissionGranted();
+            case 12:
+                return isExtraPermissionGranted(context);
+            case 4:
+                return isUsageStatsEnabled(context);
+            case 3:
                 SharedPrefsHelper.getInstance(context).refresh(context);
-                if (!isPopupPermissionGranted(context)) {
-                    return DENIED_CODE;
-                }
-                return GRANTED_CODE;
-            }
-            case 13: {
-                if (Build.VERSION.SDK_INT < 23) {
-                    return n2;
-                }
-                if (!isOverlayPermissionGranted(context)) {
-                    return DENIED_CODE;
-                }
-                return GRANTED_CODE;
-            }
-            case 10: {
-                if (!isNotificationEnabled(context)) {
-                    return DENIED_CODE;
-                }
-                return GRANTED_CODE;
-            }
-            case 11: {
-                if (!isShortcutPermissionGranted()) {
-                    return DENIED_CODE;
-                }
-                return GRANTED_CODE;
-            }
-            case 12: {
-                if (!isExtraPermissionGranted(context)) {
-                    return DENIED_CODE;
-                }
-                return GRANTED_CODE;
-            }
-            case 4: {
-                if (!isUsageStatsEnabled(context)) {
-                    return DENIED_CODE;
-                }
-                return GRANTED_CODE;
-            }
-            case 3: {
-                SharedPrefsHelper.getInstance(context).refresh(context);
-                if (!isAutoStartPermissionGranted()) {
-                    return DENIED_CODE;
-                }
-                return GRANTED_CODE;
-            }
-            case 2: {
-                if (!isNotificationListenerEnabled(context, "")) {
-                    return DENIED_CODE;
-                }
-                return GRANTED_CODE;
-            }
-            case 1: {
-                if (!isFloatingPermissionGranted(context)) {
-                    return DENIED_CODE;
-                }
-                return GRANTED_CODE;
-            }
+                return isAutoStartPermissionGranted();
+            case 2:
+                return isNotificationListenerEnabled(context, "");
+            case 1:
+                return isFloatingPermissionGranted(context);
             default:
-                return n2;
+                return null;
         }
     }
 
@@ -302,7 +275,7 @@
         while (iterator.hasNext()) {
             ++n;
             final int intValue = iterator.next();
-            if (getPermissionStatus(context, intValue, 2) != 3) {
+            if (!isPermissionTypeGranted(context, intValue)) {
                 return n;
             }
         }
@@ -318,6 +291,10 @@
         return Utils.getApp().getSharedPreferences("permission_handled", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences snapshotPrefs(final Context context) {
+        return context.getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * A runtime permission the app lacks and whose request has not been handled yet ({@link #markGranted(String)}).
      */
@@ -333,6 +310,54 @@
      */
     public static void markGranted(final String permission) {
         handledPrefs().edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * Remembers which permission types of a scene are granted right now, e.g. before the user is sent to a settings page.
+     */
+    public static void recordPermissionSnapshot(final Context context, final int n) {
+        final Set<String> granted = new HashSet<String>();
+        for (final Integer type : getGrantedPermissionTypes(context, n)) {
+            granted.add(String.valueOf(type));
+        }
+        snapshotPrefs(context).edit().putStringSet(SNAPSHOT_KEY_PREFIX + n, granted).apply();
+    }
+
+    /**
+     * Types of a scene granted now but not in the last snapshot. Without a snapshot every granted type counts as new.
+     */
+    public static List<Integer> getNewlyGrantedPermissionTypes(final Context context, final int n) {
+        final Set<String> before = readPermissionSnapshot(context, n);
+        final ArrayList<Integer> list = new ArrayList<Integer>();
+        for (final Integer type : getGrantedPermissionTypes(context, n)) {
+            if (!before.contains(String.valueOf(type))) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Types of a scene granted in the last snapshot that are not granted any more.
+     */
+    public static List<Integer> getNewlyDeniedPermissionTypes(final Context context, final int n) {
+        final Set<String> before = readPermissionSnapshot(context, n);
+        final ArrayList<Integer> list = new ArrayList<Integer>();
+        for (final Integer type : getDeniedPermissionTypes(context, n)) {
+            if (before.contains(String.valueOf(type))) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    public static void clearPermissionSnapshot(final Context context, final int n) {
+        snapshotPrefs(context).edit().remove(SNAPSHOT_KEY_PREFIX + n).apply();
+    }
+
+    private static Set<String> readPermissionSnapshot(final Context context, final int n) {
+        final Set<String> before = snapshotPrefs(context).getStringSet(SNAPSHOT_KEY_PREFIX + n, Collections.<String>emptySet());
+        return (before == null) ? Collections.<String>emptySet() : before;
     }
 
     public static synchronized PermissionHelper getInstance() {
@@ -377,6 +402,38 @@
         return list;
     }
 
+    /**
+     * Status of every permission type of a scene, in scene order. A type that cannot be checked counts as denied,
+     * as it does for {@link #areAllPermissionsOk(Context, int)}.
+     */
+    public static Map<Integer, Integer> getPermissionStatusMap(final Context context, final int n) {
+        final Map<Integer, Integer> statuses = new LinkedHashMap<Integer, Integer>();
+        for (final Integer type : getPermissionTypes(context, n)) {
+            if (!statuses.containsKey(type)) {
+                statuses.put(type, getPermissionStatus(context, type, DENIED_CODE));
+            }
+        }
+        return statuses;
+    }
+
+    public static List<Integer> getDeniedPermissionTypes(final Context context, final int n) {
+        return filterPermissionTypes(getPermissionStatusMap(context, n), false);
+    }
+
+    public static List<Integer> getGrantedPermissionTypes(final Context context, final int n) {
+        return filterPermissionTypes(getPermissionStatusMap(context, n), true);
+    }
+
+    private static List<Integer> filterPermissionTypes(final Map<Integer, Integer> statuses, final boolean granted) {
+        final ArrayList<Integer> list = new ArrayList<Integer>();
+        for (final Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+            if ((entry.getValue() == GRANTED_CODE) == granted) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
+
     public int getRomPermissionStatus(final int n) {
         return this.romHelper.getPermissionState(n);
     }
@@ -386,7 +443,7 @@
             final Iterator<AutoPermission> iterator = list.iterator();
             while (iterator.hasNext()) {
                 final AutoPermission autoPermission = iterator.next();
-                if (getPermissionStatus(AppContextHolder.getInstance().getContext(), autoPermission.getPermissionType(), 1) == PermissionHelper.GRANTED) {
+                if (isPermissionTypeGranted(AppContextHolder.getInstance().getContext(), autoPermission.getPermissionType())) {
                     autoPermission.setStatus(1);
                 }
                 else {
@@ -424,14 +481,7 @@
     }
 
     public static boolean areAllPermissionsOk(final Context context, final int n) {
-        final Iterator<Integer> permissionTypes = getPermissionTypes(context, n).iterator();
-        while (permissionTypes.hasNext()) {
-            final int intValue = permissionTypes.next();
-            if (getPermissionStatus(context, intValue, 2) == 2) {
-                return false;
-            }
-        }
-        return true;
+        return getDeniedPermissionTypes(context, n).isEmpty();
     }
 
     private static boolean isCoolpadDevice() {
